When the market list screen opens without a network connection, it shows a toast and then leaves an empty list with nothing else on screen. The user's only way to try again is to leave and reopen the screen. The screen should show a clear offline state in the page itself and offer a way to retry in place once the connection is back. It must not start a second load while one is already running. The existing "no more welfare" screen and its acknowledge-and-go-back behaviour must stay as they are when the server simply has nothing to offer.

Today onCreate wires the back area and the acknowledge button to two separate BackClickListener instances. It makes the list visible and hides the empty-state layout, and sets the empty-state text to "福利已经被领完了". It then checks DownloadHelper.isNetworkAvailable. If that is false, it shows the long toast and stops. If it is true, it shows the progress dialog and starts MarketItemsTask on a thread named "thread_market_items". The offline branch is a dead end: the list is visible but has no adapter, and the empty-state layout that holds the only button is hidden. The user gets a blank page and a toast that vanishes after a few seconds.

The loading decision sits inline in onCreate, so there is nothing to call a second time. The first step is to move it into its own private method that onCreate calls and that a retry can call again. The online branch keeps the same steps in the same order: progress dialog with "正在获取", then a new thread running MarketItemsTask(this) under the same thread name. The offline branch keeps the same toast text and duration. After the toast it switches to an offline state instead of doing nothing.

For the offline state I want to reuse the layout the screen already has rather than invent new views. The empty-state layout holds a text view and a button, and that is exactly what an offline message with a retry action needs. In the offline state the list is hidden and the layout shown. The text reads "网络未连接，点击下方按钮重试" and the button is labelled "重试" with a listener that calls the load method again. Another option is a click listener on the whole list or on the title. That would be a hidden gesture, and the empty ListView has nothing to tap on anyway, so the visible button is the better fit.

Reusing the button means its label and listener change, so both have to be put back whenever the screen reaches the real "nothing left" state. For the listener, I keep a single BackClickListener in a field and use it for both the back area and the button. It is passed to setOnClickListener today, so it is an OnClickListener and can be stored as View.OnClickListener. For the label, the text comes from the layout, not from this class, so I read knowButton.getText() once in onCreate, before anything changes it, and store it. That keeps whatever the layout defines rather than hard-coding a guess at it.

The empty case in showItems today only swaps visibility, because it relied on onCreate having set the no-more-welfare text. After an offline detour that text and the button would still be in their offline form. So the empty case becomes a small method that hides the list, shows the layout, sets "福利已经被领完了" again, and restores the saved label and the back listener. The non-empty case needs the opposite swap: after a retry that started from the offline state, the list is hidden. So showItems first makes the list visible and the layout gone, then sets the adapter as before. The old comment there says the list is already visible from onCreate, which stops being true, so it has to be rewritten.

The load method also shows the list before starting the task, so a retry clears the offline message while the progress dialog is up. On a first, online load this repeats what onCreate already did and changes nothing a user could see. I leave the visibility lines and the initial text in onCreate as they are. The comment above them still holds, because showItems still does the swap when there is nothing to show. The header comment of the class does need new wording, since it says the offline path only shows a toast and leaves the list empty.

Double starts are the other risk the retry button brings in. While the progress dialog is up, taps probably do not reach the button, but I do not want correctness to depend on how the dialog is configured. A boolean field set just before the thread starts and cleared in showItems makes the load method return early while a task is running. MarketItemsTask calls back through showItems, and that method already touches views, so the callback probably arrives on the UI thread. In that case the flag is only read and written on one thread and needs no synchronisation. I clear it at the top of showItems, next to hideProgressDialog, so it is reset on both branches.

Take the first example: the screen opens with no network. Today the toast appears, the list is visible with no adapter, and the layout with the button stays hidden. With the change, the toast appears, the list is hidden, and the layout shows the offline text with a "重试" button. If the user taps it while still offline, the same toast shows again and the offline state simply stays. If the user taps it after the connection returns, the list becomes visible, the dialog says "正在获取", and MarketItemsTask starts.

The second example continues the first: that retried load returns an empty list. showItems hides the dialog, clears the flag, hides the list, and shows the layout with "福利已经被领完了". The button carries its original layout label again, and tapping it goes back through BackClickListener, just as it does today on a direct empty result. If the retried load returns items instead, the list is shown and MarketListAdapter receives the items exactly as before.

Nothing outside this class needs to change. launch keeps its signature and plain intent. showItems keeps its package-private signature and List parameter, so MarketItemsTask calls it as it does now. MarketListAdapter and BackClickListener are still constructed with this activity. Using one BackClickListener instance instead of two should make no difference, assuming the listener keeps no per-view state. That is probably so, since it only holds the activity, but it is worth a glance. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

There are edge cases I deliberately leave alone. showItems still calls isEmpty directly and still assumes a non-null list, which is the existing contract with MarketItemsTask. A task that fails on the network side is not turned into the offline state, because how it reports failure is not defined here. The retry only covers the case this class can detect itself: no network at the moment of loading.

A test should pin down several things. Opening offline shows the empty-state layout with the offline text and "重试", not a blank list. A retry while offline keeps that state and starts no thread. A retry while online starts exactly one task, even if the button is tapped twice. An empty result after a retry shows "福利已经被领完了" with the original button label and back behaviour. A non-empty result after a retry shows the list with its adapter and hides the empty-state layout.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists promoted market items. onCreate looks up its views by resource name and wires
- * both the back area and the acknowledge button to the same back handler. If the network is up, it
- * shows a progress dialog and starts MarketItemsTask on a background thread; otherwise it only
- * shows a toast and leaves the list empty. The loaded items come back through showItems, which
- * closes the dialog and either fills the list or switches to the empty-state layout.
+ * both the back area and the acknowledge button to the same back handler, then starts loading. If the
+ * network is up, loading shows a progress dialog and starts MarketItemsTask on a background thread;
+ * otherwise it shows a toast and switches to the empty-state layout, where the acknowledge button
+ * becomes a retry button that loads again. The loaded items come back through showItems, which
+ * closes the dialog and either fills the list or switches to the empty-state layout with the
+ * no-more-welfare text and the acknowledge button restored to going back.
  */
 package com.bj.soft.hreader.market;
 
@@ -32,6 +34,13 @@
 	private Button knowButton;
 	private ListView advListView;
 	private TextView noMoreWelfareText;
+	
+	/** Shared by the back area and, outside the offline state, the acknowledge button. */
+	private View.OnClickListener backListener;
+	/** The acknowledge button's label from the layout, restored after a retry offer. */
+	private CharSequence knowButtonText;
+	/** True while MarketItemsTask runs, so a retry never starts a second load. */
+	private boolean loading;
 	
     /**
      * Starts the screen with a plain explicit intent that carries no extras.
@@ -65,8 +74,11 @@
 		knowButton = (Button) findViewById(AppHelper.getResId(
 				getApplicationContext(), "id", "hpay_btn_iknow"));
 		
-		backLayout.setOnClickListener(new BackClickListener(this));
-		knowButton.setOnClickListener(new BackClickListener(this));
+		backListener = new BackClickListener(this);
+		backLayout.setOnClickListener(backListener);
+		knowButton.setOnClickListener(backListener);
+		// Remembered so the empty state can put the layout's label back after a retry offer.
+		knowButtonText = knowButton.getText();
 
 		titleView.setText("更多福利");
 		// The list starts visible and the empty-state layout hidden, and showItems swaps them when
@@ -76,15 +88,7 @@
 		
 		noMoreWelfareText.setText("福利已经被领完了");
 		
-		if(!DownloadHelper.isNetworkAvailable(this))
-		{
-			Toast.makeText(this, "糟糕，网络有点不对劲，请检查网络是否连接", Toast.LENGTH_LONG).show();
-		}
-		else
-		{
-			showProgressDialog("正在获取");
-			new Thread(new MarketItemsTask(this), "thread_market_items").start();
-		}
+		loadItems();
 	}
 
 	/** Lists the items, or shows the no-more-welfare layout when there are none. */
@@ -93,16 +97,68 @@
 		// The dialog is hidden before branching, so it never stays up after a result arrives.
 		// items must be non-null, since isEmpty is called on it directly.
 		hideProgressDialog();
+		loading = false;
 		if (items.isEmpty())
 		{
-			advListView.setVisibility(View.GONE);
-			noMoreWelfareLayout.setVisibility(View.VISIBLE);
+			showEmpty();
 		}
 		else
 		{
-			// Only the adapter is set here, because the list is already visible from onCreate.
+			// The list is made visible again here, since a retry may have started from the offline state.
+			showList();
 			advListView.setAdapter(new MarketListAdapter(this, items));
 		}
 	}
 
+	/**
+	 * Starts loading the items when the network is up. When it is down, the toast is shown and the
+	 * empty-state layout offers a retry instead of leaving an empty list.
+	 */
+	private void loadItems()
+	{
+		if (loading)
+		{
+			return;
+		}
+		if(!DownloadHelper.isNetworkAvailable(this))
+		{
+			Toast.makeText(this, "糟糕，网络有点不对劲，请检查网络是否连接", Toast.LENGTH_LONG).show();
+			showOffline();
+			return;
+		}
+		loading = true;
+		showList();
+		showProgressDialog("正在获取");
+		new Thread(new MarketItemsTask(this), "thread_market_items").start();
+	}
+
+	private void showList()
+	{
+		noMoreWelfareLayout.setVisibility(View.GONE);
+		advListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty()
+	{
+		advListView.setVisibility(View.GONE);
+		noMoreWelfareLayout.setVisibility(View.VISIBLE);
+		noMoreWelfareText.setText("福利已经被领完了");
+		knowButton.setText(knowButtonText);
+		knowButton.setOnClickListener(backListener);
+	}
+
+	private void showOffline()
+	{
+		advListView.setVisibility(View.GONE);
+		noMoreWelfareLayout.setVisibility(View.VISIBLE);
+		noMoreWelfareText.setText("网络未连接，点击下方按钮重试");
+		knowButton.setText("重试");
+		knowButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadItems();
+			}
+		});
+	}
+
 }
